ExpandableServiceProviderWorkingHours does not pass on what its nested objects need when it is parcelled. Both titles and every WorkingHours entry are always written with flags 0, whatever flags the caller gives, and describeContents always answers 0, even if a nested object reports special contents such as a file descriptor. The nested objects should receive the caller's flags, and describeContents should report the combined contents of everything written. The parcel layout must stay the same, including null lists, so that existing reading code still works.

writeToParcel receives a flags argument and never uses it. Both writeParcelable calls pass a literal 0, and writeTypedList in its one-argument form hands 0 to each element's writeToParcel. In the same way, describeContents is a constant 0, although this class is only a container for other Parcelables. The platform contract expects a parent to answer for its children here: flags tell an object how it is being written, and describeContents tells the framework which special objects end up in the parcel. The wrapper drops both pieces of information.

Two inputs show the effect. If a caller writes the object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the main title, the substitute title and all entries see 0 today, so a nested object that releases resources on that flag never does so. With the new lines each of them sees 1. If one nested object returns CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the wrapper still returns 0 today, whereas it will return 1. Whether the current title and entry classes react to flags or report special contents still has to be checked. They probably return 0, in which case callers notice nothing yet, but the wrapper should not depend on that.

The titles are simple, because writeParcelable already takes flags. The lists need more care. An overload of writeTypedList that accepts flags exists in newer platform versions, but I would have to check it against the project's minimum API level. Switching to writeParcelableList or writeList would change the layout, since those store a class name per element, and createTypedArrayList could no longer read the result. I therefore write the list with a small private extension on Parcel that reproduces the typed-list layout using only writeInt and the element's own writeToParcel.

That layout has to match exactly. A null list is the single int -1. Any other list is its size, followed for each element by a 1 and the element's data, or by a 0 for a null element. A list of two entries therefore still starts with 2, then 1 and the first entry, then 1 and the second. An empty list is just 0 and stays distinct from null. The declared element type is non-null, but createTypedArrayList comes from Java and can yield null elements, and writeTypedList accepts them. For that reason the helper takes nullable elements instead of failing on a list that passes today.

For describeContents I gather both titles and both lists and combine their results with a bitwise or, starting from 0. Adding the values would be wrong, because two children that both report 1 would give 2, which is a different bit. A missing substitute title or a null element contributes 0, and a null list contributes nothing. The substitute data counts even when showSubstituteProvider is false, because writeToParcel writes it regardless of that flag. The comment on the Parcel constructor credits writeTypedList with the -1, so it has to name the helper instead, and the header comment should mention that flags are forwarded.

A test should round-trip the object through a Parcel with null, empty and filled lists and compare the results, because the layout is now partly written by hand. It should also pin that a write with flags 0 produces the same bytes as writeTypedList does for the same list. For the flags themselves, a mocked or otherwise substituted title and entry that record the value they receive would show 1 arriving at every nested object. A similar stand-in returning CONTENTS_FILE_DESCRIPTOR in any of the four positions should make describeContents return 1, and two of them at once should still give 1.

@@ -1,8 +1,8 @@
 /*
  * Bundles a main provider's working-hours title and schedule with an optional substitute
  * provider's title and schedule so the whole set can pass through an Android Parcel. The CREATOR
- * hands incoming parcels to the Parcel constructor, and nested titles and WorkingHours lists use
- * their own Parcelable code.
+ * hands incoming parcels to the Parcel constructor, and nested titles and WorkingHours entries use
+ * their own Parcelable code, with the write flags of the caller passed on to each of them.
  */
 package app.serviceprovider
 
@@ -32,20 +32,49 @@
         }
     }
 
-    override fun describeContents(): Int {return 0}
+    /**
+     * Combines the special-contents bits of both titles and all entries. The substitute data counts
+     * even when it is not shown, because writeToParcel writes it in any case.
+     */
+    override fun describeContents(): Int {
+        val nested = listOf<Parcelable?>(
+            mainServiceProviderWorkingHoursTitle,
+            substituteServiceProviderWorkingHoursTitle
+        ) + mainServiceProviderWorkingHours.orEmpty() + substituteServiceProviderWorkingHours.orEmpty()
+        return nested.fold(0) { contents, item -> contents or (item?.describeContents() ?: 0) }
+    }
     /**
      * Writes the title, the main list, the flag as 1 or 0, the substitute title and the substitute
      * list; the Parcel constructor reads them in exactly this order, so both must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(mainServiceProviderWorkingHoursTitle, 0)
-        writeTypedList(mainServiceProviderWorkingHours)
+        writeParcelable(mainServiceProviderWorkingHoursTitle, flags)
+        writeWorkingHours(mainServiceProviderWorkingHours, flags)
         writeInt((if (showSubstituteProvider) 1 else 0))
-        writeParcelable(substituteServiceProviderWorkingHoursTitle, 0)
-        writeTypedList(substituteServiceProviderWorkingHours)
+        writeParcelable(substituteServiceProviderWorkingHoursTitle, flags)
+        writeWorkingHours(substituteServiceProviderWorkingHours, flags)
     }
     /**
-     * A null main title fails at !!, while a null list, which writeTypedList writes as length -1,
+     * Uses the layout of Parcel.writeTypedList, which createTypedArrayList reads, but hands the
+     * given flags to each entry instead of 0.
+     */
+    private fun Parcel.writeWorkingHours(workingHours: List<WorkingHours?>?, flags: Int) {
+        if (workingHours == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(workingHours.size)
+        for (item in workingHours) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+    }
+    /**
+     * A null main title fails at !!, while a null list, which writeWorkingHours writes as length -1,
      * reads back as null from createTypedArrayList.
      */
     constructor(source: Parcel) : this(
